The restart bar for a finished app update only appears at the moment the download ends. If the home screen is recreated after that, for example by a rotation, the bar goes with the old screen and the new one does not offer it again, so the downloaded update waits without the user knowing. The old screen's install listener can also stay registered after that screen is destroyed. Returning to the home screen should offer the restart whenever an update is already downloaded, show only one bar at a time, and leave no listener behind from a closed screen.

The restart offer depends on a single event. In `onResume` the activity asks Play for the update info, hands it to `CheckForAppUpdateListener`, and registers `installStateUpdatedListener`. That listener, built by `AppUpdatedListenerFactory`, is what calls `popupSnackbarForCompleteUpdate`. An install-state listener hears changes of state and is not told the state that already holds when it is registered. A download that ended before the registration is therefore silent to it.

This matters because the bar belongs to one activity instance. `popupSnackbarForCompleteUpdate` attaches the Snackbar to `android.R.id.content` of the current screen. `LENGTH_INDEFINITE` stops it from timing out, but it cannot outlive the view it sits in. After a rotation there is a new content view, a new listener and a status that is already DOWNLOADED, so no further event arrives to bring the bar back. `completeUpdate` is reached only through the bar's action, so the user loses the way to finish the update from here.

The information needed is already being fetched. The `appUpdateInfo` task that `onResume` requests delivers an `AppUpdateInfo`, and its `installStatus()` says whether a download is waiting. I attach a second success listener to the same task instead of asking Play twice, so both readers judge the same answer. `CheckForAppUpdateListener` probably only decides whether to start the update flow. Whether it also reacts to a waiting download still has to be checked, but even if it does, the guard against a second bar keeps the result sane.

Take a rotation after the download has finished. Under the present lines the new instance registers its listener, the status stays DOWNLOADED, nothing changes, and this registration puts up no bar. Under the new lines the info arrives with `installStatus()` equal to `InstallStatus.DOWNLOADED`, `offerRestartIfDownloaded` calls `popupSnackbarForCompleteUpdate`, and the new screen shows the offer. If the status is DOWNLOADING instead, the check does nothing and the listener reports the end of the download as it does today.

I also register the listener before requesting the info. With the present order there is a small window in which Play can answer that the download is still running while the final event is sent before anyone listens. With the listener in place first, a download that ends during the fetch reaches the listener, and one that ended earlier appears in the info. Both paths may then report the same download, which is harmless as long as the bar itself tolerates it.

So `popupSnackbarForCompleteUpdate` has to cope with being called twice. Today each call makes and shows a fresh Snackbar, and with a check on every resume, a user who leaves and returns would see the bar slide out and in again. I keep the last bar in `restartSnackbar` and return early while `isShownOrQueued` is true. I prefer this to a plain boolean because the Snackbar knows when it has been dismissed: if the bar is gone but the update is still waiting, the next resume offers it again, whereas a boolean would need a dismissal callback to stay right.

The other half is the listener's lifetime. It holds this activity, and the comment on it says only that it unregisters itself, which `AppUpdatedListenerFactory` presumably does when the download ends. If the screen is destroyed before that, the registration can outlast it, keep the activity reachable and later put a bar on a dead content view. Unregistering in `onDestroy` closes that. Because `installStateUpdatedListener` is one lazy value, the object taken back is the same one that was registered, and taking it back after it has already removed itself should have no effect.

I considered `onPause` as the natural partner of `onResume`, but a paused screen can still be visible, in split screen for instance, and a download that ends then should raise the bar at once, as it does now. Waiting for `onDestroy` keeps that behaviour. The info task has a similar tail: its answer can arrive after the screen is destroyed, so `offerRestartIfDownloaded` checks `isDestroyed` first. The replacement screen makes its own request in its own `onResume`, so nothing is lost by ignoring the late answer.

For callers nothing changes in shape. `popupSnackbarForCompleteUpdate` keeps its name and signature, with the same text, action and duration, so the listener and the existing tests can go on using it. The one difference they can notice is that a second call while the bar is up leaves that bar alone. The file's opening comment describes what `onResume` does, so I bring it in line with the new order and mention the release in `onDestroy`.

`DashboardActivityTest` already works with `FakeAppUpdateManager`, which suits this well. A test should finish a download, recreate the activity with the same fake manager and expect the restart bar on the new instance. Another should pause and resume while the bar is up and expect the same bar to remain. A third should destroy the activity during a download, complete the download, and expect the destroyed screen to show nothing. A resume with the download still running should show no bar until the download ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the logged-in home screen: onCreate stores the launch extras in the companion object and
  * starts three checks, a consent update that decides whether ads start, a background check that a
- * login is still stored, and on API 33+ a notification-permission request. Every onResume repeats
- * the Play update check and registers the install-state listener, and the tests expect the restart
+ * login is still stored, and on API 33+ a notification-permission request. Every onResume registers
+ * the install-state listener, repeats the Play update check and offers the restart if an update is
+ * already downloaded; onDestroy takes the listener back. The tests expect the restart
  * snackbar of popupSnackbarForCompleteUpdate once a download ends. The helper listeners are handed
  * this activity and work through its public members.
  */
@@ -18,8 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -32,8 +35,14 @@
     var getlangue: String? = null
     var mIsPremium = false
     val cancel: String get() = getString(R.string.cancel)
-    // One listener, so that the one registered is the one that unregisters itself.
+    // One listener, so that the one registered is the one that unregisters itself, and also the
+    // one that onDestroy takes back.
     private val installStateUpdatedListener by lazy(AppUpdatedListenerFactory(this))
+    /**
+     * The restart bar this screen showed last, kept so that a second report of the same download
+     * does not replace a bar that is still up.
+     */
+    private var restartSnackbar: Snackbar? = null
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -62,20 +71,46 @@
 
     override fun onResume() {
         super.onResume()
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(CheckForAppUpdateListener(this))
+        // The listener goes first: a download that ends while the info is being fetched reaches
+        // the listener, and one that ended earlier shows in the info.
         appUpdateManager.registerListener(installStateUpdatedListener)
+        val updateInfoTask = appUpdateManager.appUpdateInfo
+        updateInfoTask.addOnSuccessListener(CheckForAppUpdateListener(this))
+        updateInfoTask.addOnSuccessListener { info -> offerRestartIfDownloaded(info) }
+    }
+
+    /**
+     * The install-state listener only hears changes, so a download that ended before this screen
+     * was created has to be read from the update info.
+     */
+    private fun offerRestartIfDownloaded(info: AppUpdateInfo) {
+        // The answer can come after this screen is gone; a new screen asks for itself.
+        if (isDestroyed) return
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate()
+        }
     }
 
     fun popupSnackbarForCompleteUpdate() {
+        // The listener and the check in onResume can both report the same download.
+        if (restartSnackbar?.isShownOrQueued == true) return
         // LENGTH_INDEFINITE keeps the bar up until its action runs completeUpdate, which installs
         // the downloaded update and restarts the app.
-        Snackbar.make(findViewById<View>(android.R.id.content)!!, R.string.downloaded, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, R.string.downloaded, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.restart) { appUpdateManager.completeUpdate() }
-                .show()
+        snackbar.show()
+        restartSnackbar = snackbar
     }
 
     fun initializeMobileAdsSdk() {
         MobileAds.initialize(this)
+    }
+
+    override fun onDestroy() {
+        // Not in onPause: a paused screen can still be visible, and a download that ends then
+        // should raise the restart bar at once.
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        super.onDestroy()
     }
 
     class loadnumber internal constructor(val activity: DashboardActivity) : AsyncTask<Void, Void, Boolean>() {
